The variant 1 notice dialog always dims the screen behind its card with the same fixed scrim strength. Screens that want a lighter or heavier backdrop cannot ask for one. Callers should be able to choose the scrim opacity, and today's look should stay the default.

In the inline variant 1 path, the scrim modifier is built from fillMaxSize. Its colour is Color.b passed through Color.c with a literal 0.42F, and RectangleShapeKt.a is the shape. That literal is the only thing deciding how much of the screen behind the card shows through, and nothing about it comes from the constructor. The two-argument constructor sets the variant to 1, so that is the constructor a caller uses to get the inline layout. It is also the natural place to let a caller pass an opacity.

I will add a third constructor that takes a float scrim alpha. It keeps the fixed variant 1 behaviour, because the alpha only means something for the inline scrim. The existing two-argument constructor will delegate to it with 0.42F, so current callers see the same result. The value lives in a private field initialised to 0.42F. The four-argument variant constructor is left untouched, and its instances still get the present opacity. I considered adding the alpha to that variant constructor instead. I rejected it because variant 0 and the default case never draw a scrim, so the argument would mean nothing there. Changing its signature would also break anyone who builds it today.

The new constructor clamps the alpha to the range 0 to 1 with Math.min and Math.max. That way an out-of-range value cannot reach Color.c. NaN falls back to 0.42F, because clamping alone would pass NaN through. The class doc says "Both fields" are handed on, which fits even less once a fourth field joins the existing three. I will reword it to name the notices and dismiss callback and to note that the alpha only affects variant 1. The scrim comment that cites 0.42F also has to describe the field instead.

Some examples: new SquareNoticeDialogContent(list, cb) builds the scrim with Color.c(Color.b, 0.42F), exactly as now. new SquareNoticeDialogContent(list, cb, 0.6F) gives Color.c(Color.b, 0.6F). Passing 1.5F gives 1.0F, and -0.2F gives 0.0F. A test should check these values and confirm that the two-argument constructor still yields variant 1 with 0.42F.

@@ -43,17 +43,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are handed on unchanged to whichever content the variant selects.
+ * The notices and dismiss callback are handed on unchanged to whichever content the variant
+ * selects. The scrim alpha only affects the inline layout of variant 1.
  */
 public final class SquareNoticeDialogContent implements Function2 {
     public final int variant;
     public final Function0 onDismiss;
     public final List notices;
+    // Alpha of the scrim behind the card in variant 1; 0.42F unless a caller picks another.
+    private float scrimAlpha = 0.42F;
 
     public SquareNoticeDialogContent(List list, Function0 function0) {
+        this(list, function0, 0.42F);
+    }
+
+    /**
+     * Builds the inline variant 1 layout with the given scrim alpha, clamped to 0..1. NaN falls
+     * back to 0.42F.
+     */
+    public SquareNoticeDialogContent(List list, Function0 function0, float scrimAlpha) {
         this.variant = 1;
         this.onDismiss = function0;
         this.notices = list;
+        this.scrimAlpha = Float.isNaN(scrimAlpha) ? 0.42F : Math.max(0.0F, Math.min(1.0F, scrimAlpha));
     }
 
     @Override
@@ -83,8 +95,8 @@
                     companion.then(fillMaxSize);
                     Color.Companion.getClass();
                     // The scrim modifier starts from fillMaxSize and uses Color.b passed through
-                    // Color.c with 0.42F, with RectangleShapeKt.a as the shape.
-                    Modifier scrimModifier = BackgroundKt.b(fillMaxSize, Color.c(Color.b, 0.42F), RectangleShapeKt.a);
+                    // Color.c with scrimAlpha, with RectangleShapeKt.a as the shape.
+                    Modifier scrimModifier = BackgroundKt.b(fillMaxSize, Color.c(Color.b, this.scrimAlpha), RectangleShapeKt.a);
                     // The scrim's interaction source is created and passed to E only when g
                     // returns the empty marker; otherwise the object from g is used.
                     Object objG = composer.g();
